The experience detail list always shows every record in one run, so someone who wants to see only what sign-ins or comments earned has to pick those rows out by eye. A screen should be able to narrow the list to one type of record and later return to the full list. Records whose type code has no title of its own are all labelled as invites today, so they must also be narrowed together as invites. Until a screen asks for narrowing, rows, order and count stay exactly as they are.

Today the adapter ties a row directly to a list index. onBindViewHolder takes mBeanList.get(position), and getItemCount returns 0 for a null list or mBeanList.size() otherwise. Nothing sits between the records and the rows, so a screen that wants a single type would have to build a second list itself and construct another adapter around it. The adapter already reads the type code to choose each title, so it is the natural place to decide which records get a row.

The delicate part is what "one type" means. The comment above the switch says that codes 1 to 4 have their own titles and any other code, including 0 or a negative value, gets the invite title. If I filter on the raw code, asking for 0 leaves out a record with code 7 even though both rows read as invites. A user would see invites missing from a list of invites. So the filter has to work on the same grouping as the titles, not on the number in the record.

I therefore add a small groupOf method that returns 1 to 4 unchanged and folds everything else into GROUP_INVITE, which is 0. The switch goes through it as well. The titles do not change, since a folded code lands in the default branch just as before. The gain is that the range is decided in one place for both uses: if someone later adds a case 5 and forgets groupOf, the new title never appears and the mistake is noticed at once, instead of the filter quietly disagreeing with the titles.

For the screen I add showOnlyType, which takes a type code, and showAllTypes, which undoes it. Both finish with notifyDataSetChanged, because changing the filter can add and drop rows anywhere in the list. The chosen group is kept in a nullable Integer, where null means no filter. I prefer that to a reserved number: any int is an acceptable type code here, negatives included, so a magic value such as -1 would be easy to confuse with a real request for invites.

The next question is where the narrowed records live. The obvious approach is to copy the matches into a second list when the filter is set. But the adapter holds the caller's list by reference, and the field comment promises that later changes show up once the adapter is notified. A copy would break that promise as soon as the caller appends records and calls notifyDataSetChanged, because the adapter would still be serving the old matches. Registering a data observer on the adapter itself to rebuild the copy is possible, but it is more machinery than this needs and brings notification order into play.

So I read through to the live list each time. recordAt walks the list and returns the match at the requested position, and getItemCount counts the matches. That costs a pass over the list per bind while a filter is on, which is probably fine for a list of experience records, and it leaves no second state to go stale. With no filter, recordAt goes straight to mBeanList.get(position) and the count is mBeanList.size(), so the ordinary case costs what it does now.

Take four records with codes 2, 7, 1 and 0. Under the present code the count is 4 and position 1 is the record with code 7, and there is no way to ask for anything else. Under the new code, before any filter call, both answers are the same. After showOnlyType(0) the count is 2, position 0 is the code 7 record and position 1 is the code 0 record. After showOnlyType(1) the count is 1 and position 0 is the sign-in, which is third in the caller's list. showAllTypes brings the count back to 4.

Some edges need care. A null list still gives 0 rows, checked before the filter is looked at. A filter that matches nothing gives 0 rows too, so nothing is bound. A position beyond the matches makes recordAt throw IndexOutOfBoundsException rather than hand back a wrong record. Positions also stop matching list indexes while a filter is on, so a caller that sends ranged notifications with its own indexes would mislead the RecyclerView; the comment on showOnlyType tells callers to use notifyDataSetChanged in that state.

Existing use is unaffected. ExpDetailActivity builds the adapter from its context and record list, and an existing test creates holders and binds positions 0 and 1 directly; the constructor and the overridden methods keep their signatures, and the filter starts off. The class comment says there is one row per record, so I extend it to mention the narrowing.

A test should pin the four-record example: count and bound titles with no filter, after narrowing to invites with 0 and again with another unmapped code such as 9, and after going back. It should also append a matching record to the caller's list while a filter is on and check that the count grows, since that is what a copied list would get wrong. A filter with no matches and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of experience records in a RecyclerView, one row per record, with a title picked
  * from the record's type code, its creation time and the points gained. Rows are inflated from a
- * single item layout and filled from the list held by the adapter.
+ * single item layout and filled from the list held by the adapter. The rows can be narrowed to the
+ * records of one type.
  */
 package com.evdalia.wddgsocial.main.mine.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ExpDetailAdapter extends RecyclerView.Adapter<ExpDetailViewHolder> {
+    /** Group of every type code that has no title of its own. */
+    private static final int GROUP_INVITE = 0;
+
+    /** Group whose records get a row, or null while all records do. */
+    private Integer mShownGroup;
     private Context mContext;
     /**
      * Holds the caller's list by reference, so the caller's later changes show up once the adapter
@@ -32,6 +38,22 @@
                             List<ExpDetailBean.RecordListBean> list) {
         this.mContext = context;
         this.mBeanList = list;
+    }
+
+    /**
+     * Narrows the rows to records titled like the given type code; any code outside 1 to 4 stands
+     * for invites. Row positions then differ from list indexes, so after changing the list call
+     * notifyDataSetChanged rather than a ranged notification.
+     */
+    public void showOnlyType(int type) {
+        mShownGroup = groupOf(type);
+        notifyDataSetChanged();
+    }
+
+    /** Gives every record a row again. */
+    public void showAllTypes() {
+        mShownGroup = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpDetailViewHolder holder, int position) {
-        final ExpDetailBean.RecordListBean bean = mBeanList.get(position);
-        // Type codes 1 to 4 each have their own title; any other code, including 0 or a negative
-        // value, falls through to the invite title.
-        switch (bean.getType()) {
+        final ExpDetailBean.RecordListBean bean = recordAt(position);
+        // Groups 1 to 4 each have their own title; the invite group, which takes in every other
+        // type code, falls through to the invite title.
+        switch (groupOf(bean.getType())) {
             case 1:
                 holder.mTvItemTitle.setText(R.string.daily_sign_in);
                 break;
@@ -83,9 +105,40 @@
         holder.mTvItemValue.setText("+" + bean.getExpNum());
     }
 
+    // Shared by the titles and the filter, so both agree on which records are invites.
+    private static int groupOf(int type) {
+        return type >= 1 && type <= 4 ? type : GROUP_INVITE;
+    }
+
+    // Reads the caller's list each time, so a filter never serves outdated records.
+    private ExpDetailBean.RecordListBean recordAt(int position) {
+        if (mShownGroup == null) {
+            return mBeanList.get(position);
+        }
+        int remaining = position;
+        for (ExpDetailBean.RecordListBean bean : mBeanList) {
+            if (groupOf(bean.getType()) == mShownGroup && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is ever bound.
-        return mBeanList == null ? 0 : mBeanList.size();
+        if (mBeanList == null) {
+            return 0;
+        }
+        if (mShownGroup == null) {
+            return mBeanList.size();
+        }
+        int count = 0;
+        for (ExpDetailBean.RecordListBean bean : mBeanList) {
+            if (groupOf(bean.getType()) == mShownGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 }
